The goods test confirms receipt of a delivered order but never goes back to the order list. So nothing checks that the list reflects the new state: the order should leave the awaiting-receipt filter and show as awaiting evaluation. Only the cancelled order's return to the list is checked today. The confirmed order should be followed back to the list the same way.

Today the goods test makes two state changes and follows only one back to the list. The first is the cancelled order. There it taps the detail's back button, passes the detail's result to the list with Host.returnResult(trades, unpaid), and checks that the page on show contains "交易关闭". The second is the confirmed receipt, and there the test stops at the detail screen. It asserts the status "待评价" and the button visibility, then the method ends. A list that never reloaded after confirmation, or that kept the stale "待收货" row, would pass unnoticed, even though the list is where a user sees the change.

I want the confirmed order to get the same treatment as the cancelled one. Going back to a list takes a fixed pair of steps: tap R.id.back on the detail, then hand the result to the list. I will put that pair in a small private helper, back(list, detail), and use it in both places, so the two returns cannot drift apart. The helper takes the concrete MyTradingMainActivity and GoodsOrderDetailActivity types that Host.returnResult is already called with here. It holds the comment about passing the result back before the list is read again. At the cancelled order, a shorter comment stays to say why the list is read.

After returning, I re-select filter 3 rather than trust that the earlier choice survived the reload. Whether it survives is probably true, since the car test says a chosen filter stays on a pull-down, but that is not what this check is about. Earlier in the same test, filter 3 gave exactly List.of("待收货") from statuses(trades), so the confirmed order was the only one awaiting receipt. After confirmation the same filter should give an empty list. Then filter 0 restores the full list. It must contain "待评价" and no longer contain "待收货". The earlier full-list check required "待收货" to be there, so this absence is a real change and not a vacuous pass.

For example, with filter 3 before the confirmation, statuses(trades) is ["待收货"]. Under the present lines, nothing is read after confirming. Under the new lines, filter 3 after the return gives [], and the full list's texts include "待评价" and exclude "待收货". The statuses helper keeps only texts starting with "待" or "交易". So a leftover "交易关闭" row could not appear under the receipt filter unless the filter itself were wrong, and that would also be worth failing on.

No existing assertion is loosened. The cancelled-order check still reads the list for "交易关闭" after the same tap and result hand-off, now through the helper. The movie and car test is untouched. The new checks go at the end of the goods test, and the helper sits right after it, near the other private helpers' callers.

@@ -53,10 +53,8 @@
 		assertEquals(balance.subtract(new BigDecimal("198.00")), balance());
 		Host.tap(unpaid.findViewById(R.id.cancle));
 		assertEquals("交易关闭", status(unpaid));
-		Host.tap(unpaid.findViewById(R.id.back));
-		// The detail's result is passed back to the list before the list is read again for the
-		// closed order.
-		Host.returnResult(trades, unpaid);
+		// Back in the list, it is read again for the closed order.
+		back(trades, unpaid);
 		assertTrue(Host.texts(page(trades)).contains("交易关闭"));
 
 		Host.tap(trades.findViewById(R.id.filter));
@@ -72,6 +70,23 @@
 		// The received order offers its evaluation, and no longer the receipt just confirmed.
 		assertEquals(View.VISIBLE, delivered.findViewById(R.id.evaluation).getVisibility());
 		assertEquals(View.GONE, delivered.findViewById(R.id.comfirmReceipt).getVisibility());
+		back(trades, delivered);
+		// The confirmed order was the only one awaiting receipt, so that filter now finds none,
+		// and the full list shows it awaiting evaluation instead.
+		Host.tap(trades.findViewById(R.id.filter));
+		filter(trades, 3);
+		assertEquals(List.of(), statuses(trades));
+		Host.tap(trades.findViewById(R.id.filter));
+		filter(trades, 0);
+		List<String> after = Host.texts(page(trades));
+		assertTrue(after.toString(), after.contains("待评价") && !after.contains("待收货"));
+	}
+
+	/** Taps the detail's back button and hands its result to the list. */
+	private static void back(MyTradingMainActivity list, GoodsOrderDetailActivity detail) {
+		Host.tap(detail.findViewById(R.id.back));
+		// The detail's result is passed back to the list before the list is read again.
+		Host.returnResult(list, detail);
 	}
 
 	@Test
